If someone rates a micro-lecture and writes a comment, then leaves the page before the post succeeds, everything they entered is lost. That happens if they tap the left title button, press back, switch apps, or the server rejects the post and they give up. Opening the page again for that lecture shows an empty rating and an empty field.

The unsent rating and text should be kept for each lecture and put back when the page reopens. Very old leftovers should not come back. Once the server accepts the evaluation, nothing should be restored.

The page keeps what the user enters only in its widgets. The rating lives in `classEvaluate_ratingBar`. The text lives in `fragment_class_wk_introduce` and is mirrored into `info_Str` by the text watcher. The left button of the navigation bar just calls `finish()`. Nothing is written anywhere when the activity goes away.

The only way out that leaves a trace is the success path. There `mHandler` dismisses the dialog, broadcasts the refresh action and finishes. Every other exit throws the input away: the left button, the back key, the system killing a backgrounded page, or a failed post followed by the user leaving.

Losing the input matters here more than on a plain form. The comment can run to around 200 characters, judging by the "/ 200" counter. And the page is entered from the evaluation list with a `lecture_id` extra, so a user who backs out by accident has to find the lecture again and retype everything.

I want a draft tied to the lecture being rated. The key for rating, text and save time is `lecture_id`, which is already read in `initView` and already used for the request path. Two lectures therefore never share a draft.

The draft is stored in a private SharedPreferences file. It survives the page being finished, which keeping state in the activity's saved instance state would not. It also needs nothing beyond the platform the page already builds on.

I save in `onPause` rather than in the left-button listener or an `onBackPressed` override. `onPause` runs on every way of leaving: title button, back key, home, incoming call. Hooking only the listener would miss most of them, and one hook is less code than three. The left-button listener stays as it is; only its comment needs to say that the draft survives through `onPause`.

Saving reads the widgets directly rather than `info_Str`, because `info_Str` is null until the first edit. The rating is stored as the float from `getRating()`, not the truncated `ratingNumber`. That way a half star, if the bar allows one, comes back exactly as the user left it. The truncation still happens only in `onClick`, so what is posted as "score" does not change.

If both rating and text are empty, saving removes the stored draft instead of writing an empty one. A user who clears the field on purpose and leaves should not see the old text come back.

Success has to win over saving. When the server answers "successed", through either the normal listener or the 200/201 branch of the error listener, both already send `REFRESH_COMMENT_SUCCESS`. In that handler case I set a submitted flag and clear the draft before `finish()`. The `onPause` that follows sees the flag and does not write the posted text back as a draft.

If the page pauses while the request is still in flight, the draft is written first and then cleared when the success message arrives. The end state is the same either way. A failed post, a non-"successed" status, or a network error never reaches that case, so the draft stays. Those failures are exactly when it is most useful.

Restoring happens at the end of `initView`, after the watcher is attached. `setText` then runs `afterTextChanged`, which fills `info_Str` and updates the counter, so the counter is right without any extra code. The cursor goes to the end of the restored text. A short toast tells the user the content came from an earlier visit; otherwise a pre-filled form is confusing.

Each save also stores a timestamp. On restore, a draft older than seven days is dropped rather than shown, since a week-old half-comment is more likely noise than something the user wants. A missing timestamp reads as 0 and means there is no draft at all. The stored text is read with a null default and checked with `TextUtils.isEmpty`, so a draft that has only a rating restores just the stars.

Example: lecture 12, the user gives 4 stars, types 57 characters and taps the left button. Today nothing is kept; reopening shows zero stars, an empty field and whatever counter text the layout starts with. With the draft, `onPause` stores rating_12 = 4.0, the 57-character content and the current time. Reopening lecture 12 within the week shows 4 stars, the text, "57 / 200" and the toast.

Second example: the user posts that comment and the server replies "successed". The handler clears all three keys for lecture 12 and finishes the page, and the next visit starts empty as it does today. An extras bundle without `lecture_id` makes `lecture_id` 0, so such pages would share one draft; that matches how the request path already treats that case.

Three comments become inaccurate and need updating: the note on `info_Str` about being null until the first edit, the description of what the success step does, and the left-button description. The request, headers, body, URL and broadcast stay untouched, so nothing a server depends on changes.

A test built on how the page is started today, with an intent carrying `lecture_id`, should pin down four things. Entering a rating and text, pausing and recreating the page brings both back along with the counter. An empty form leaves no draft. A different `lecture_id` does not see another lecture's draft. After the success message is handled, recreating the page shows an empty form.

@@ -9,6 +9,7 @@
 package com.welnelia.tfanaizhong.act.page;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +54,9 @@
     private EditText fragment_class_wk_introduce;
     private TextView fragment_class_wk_length;
     /**
-     * Comment text, null until the first edit; the watcher updates it on each change and onClick
-     * rereads it from the field before it goes into both the body and the encoded header.
+     * Comment text, null until the first edit or until a stored draft is put back into the field;
+     * the watcher updates it on each change and onClick rereads it from the field before it goes
+     * into both the body and the encoded header.
      */
     private String info_Str;
     /**
@@ -70,9 +72,26 @@
      */
     private static final int REFRESH_COMMENT_SUCCESS = 0x01;
     /**
+     * Private preferences file holding unsent evaluations, one rating, text and save time per
+     * lecture, each key ending in the lecture_id.
+     */
+    private static final String DRAFT_PREFS_NAME = "wk_evaluate_drafts";
+    private static final String DRAFT_KEY_RATING = "rating_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts saved longer ago than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the evaluation, so leaving the page afterwards does not store
+     * the posted text again as a draft.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Bound to the thread that builds the activity, so the success step runs there: it dismisses
-     * the dialog, broadcasts the refresh action so listeners can reload comments, and finishes the
-     * page.
+     * the dialog, drops the stored draft for this lecture, broadcasts the refresh action so
+     * listeners can reload comments, and finishes the page.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -82,6 +101,10 @@
                     //关闭Dialog
                     mDialog.dismiss();
 
+                    //评价已提交，清除草稿
+                    mSubmitted = true;
+                    clearDraft();
+
                     //发送刷新广播
                     Intent intent = new Intent("com.welnelia.tfanaizhong.broadcast.wkreplays");
                     sendBroadcast(intent);
@@ -133,10 +156,14 @@
                 fragment_class_wk_length.setText(s.length() + " / 200");
             }
         });
-    }
-
-    /**
-     * The right button does nothing; the left button closes the page without posting.
+
+        //恢复上次未提交的评价
+        restoreDraft();
+    }
+
+    /**
+     * The right button does nothing; the left button closes the page without posting, and
+     * onPause keeps what was entered as a draft for this lecture.
      */
     private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
         @Override
@@ -148,6 +175,76 @@
             finish();
         }
     };
+
+    /**
+     * Keeps whatever the user has entered when the page leaves the foreground without a
+     * successful post, whether through the left button, the back key or switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current rating and text under this lecture; an empty form removes any stored
+     * draft instead, so clearing the field and leaving does not bring old text back.
+     */
+    private void saveDraft() {
+        float rating = classEvaluate_ratingBar.getRating();
+        String content = fragment_class_wk_introduce.getText().toString();
+        if (rating == 0 && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putFloat(DRAFT_KEY_RATING + lecture_id, rating)
+                .putString(DRAFT_KEY_CONTENT + lecture_id, content)
+                .putLong(DRAFT_KEY_TIME + lecture_id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft for this lecture back into the rating bar and text field; a draft older
+     * than DRAFT_EXPIRE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + lecture_id, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        float rating = prefs.getFloat(DRAFT_KEY_RATING + lecture_id, 0);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + lecture_id, null);
+        classEvaluate_ratingBar.setRating(rating);
+        if (!TextUtils.isEmpty(content)) {
+            // setText runs the watcher, which fills info_Str and the length counter
+            fragment_class_wk_introduce.setText(content);
+            fragment_class_wk_introduce.setSelection(content.length());
+        }
+        ToastUtils.setToast(mContext, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * Removes the stored draft for this lecture.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_RATING + lecture_id)
+                .remove(DRAFT_KEY_CONTENT + lecture_id)
+                .remove(DRAFT_KEY_TIME + lecture_id)
+                .apply();
+    }
 
     @Override
     public void onClick(View view) {
